The box screen lists at most six prize hints, and once it is full each new hint pushes out the oldest one, whatever it was. When several boxes are opened, a rare high-level prize can vanish behind common ones before the user notices it. When the list is full, higher-level hints should outlast lower-level ones, while the newest prize still always appears.

Each hint row is appended to llPrizeHint, and as soon as the child count goes above 6 the code calls removeViewAt(0). Age is the only criterion, so the level of the prize plays no part in what survives. That suits a list of equal items, but the class comment says hints cover level 3 and up and that one tap can open 10 boxes or a typed number. The best prize of a batch can therefore be gone as soon as the batch has been listed, simply because it came early.

Take seven hints arriving with levels 5, 3, 3, 4, 3, 3, 3. Today the seventh row makes the count 7 and index 0 goes, which is the level 5 prize, leaving 3, 3, 4, 3, 3, 3. I want the first level 3 row, at index 1, to go instead, leaving 5, 3, 4, 3, 3, 3. If all the rows share a level, the earliest of them is still index 0, so that case gives the same result as now. The strict less-than comparison is what keeps ties falling on the oldest row.

The simplest rule, dropping the lowest level among all seven rows, has a bad corner: with six level 4 rows on screen, a new level 3 row would be removed the moment it was added, and the user would see no hint for a prize just won. So I leave the last child out of the search. In that case the oldest level 4 row makes way once, and the next level 3 prize replaces the earlier level 3 row rather than another level 4. Sorting by level would also protect the good prizes, but it would break the arrival order of the rows, which I prefer to keep.

The row view itself has no exact record of its level, only the texts and the background set on it, and level 3 shares its background with any level above 5, so I store the level as the view's tag just before adding it. A separate list of levels would have to be kept in step with the container on every add and removal; the tag leaves together with its row. Reading it back assumes that every earlier child came through this method. The container is probably empty in its layout, but that still has to be checked, because a child without a tag would fail on the cast. The cost is negligible, since the search looks at six rows and runs only when the list overflows.

The limit of six and the prize texts do not change, and the class comment should state the new rule. A test should feed the mixed sequence above and check both which rows remain and their order, then cover seven rows of equal level, where the first one goes. It should also cover six level 4 rows followed by two of level 3, checking that each newcomer is present after it is added and that only one level 4 row is lost.

@@ -36,7 +36,8 @@
  * @Description: 宝箱活动 (the plain box, type 1; the honour box is TreasureBoxHonourActivity).
  * Taps: outside the panel closes; the panel itself takes no action; the first and second images
  * open the "more" menu and the ranking; the text opens the key page; the third, fourth and fifth
- * images open 1, 10, or the typed number of boxes. Prizes of level 3 and up are listed as hints.
+ * images open 1, 10, or the typed number of boxes. Prizes of level 3 and up are listed as hints;
+ * when the list is full, the hints of the lowest level make room first.
  */
 @ViewLayout(R.layout.activity_treasure_box)
 public class TreasureBoxActivity extends BaseBindingActivity<ActivityTreasureBoxBinding> {
@@ -128,11 +129,33 @@
         }
         ((TextView) hint.findViewById(R.id.tv_prize_name)).setText(item.getPrizeName());
         ((TextView) hint.findViewById(R.id.tv_prize_num)).setText("x" + item.getPrizeNum());
+        // The row carries its level, so that findHintToDrop can compare the rows later.
+        int prizeLevel = item.getPrizeLevel();
+        hint.setTag(prizeLevel);
         mBinding.llPrizeHint.addView(hint);
-        // Keeps at most 6 hint rows; the oldest, at index 0, is dropped.
+        // Keeps at most 6 hint rows; a row of the lowest level makes room for the new one.
         if (mBinding.llPrizeHint.getChildCount() > 6) {
-            mBinding.llPrizeHint.removeViewAt(0);
+            mBinding.llPrizeHint.removeViewAt(findHintToDrop());
         }
+    }
+
+    /**
+     * Index of the oldest hint row among those of the lowest level. The last row is the one just
+     * added and is never chosen, so a new prize is always shown.
+     */
+    private int findHintToDrop() {
+        int dropIndex = 0;
+        int lowestLevel = Integer.MAX_VALUE;
+        int olderCount = mBinding.llPrizeHint.getChildCount() - 1;
+        for (int i = 0; i < olderCount; i++) {
+            int level = (int) mBinding.llPrizeHint.getChildAt(i).getTag();
+            // Strictly lower, so that among equal levels the oldest row is taken.
+            if (level < lowestLevel) {
+                lowestLevel = level;
+                dropIndex = i;
+            }
+        }
+        return dropIndex;
     }
 
     @Override
